A tap on a saved chat can reach the wrong chat. Each row remembers the position it had when it was bound, so once an earlier chat is deleted and the rows below only move up, copy, delete and open act on a neighbouring chat, or crash on the last row. The delete case matters most, because it can destroy a chat the user never chose. A tap should always act on the chat that the row shows. If that chat is no longer in the list, the tap should do nothing.

The three click handlers in `onBindViewHolder` all evaluate `chatList[position]` when the tap happens, but `position` is the argument of the bind call and never changes afterwards. The index is therefore as old as the last bind, while the list it is applied to is the current one. `chatList` is the caller's own list and not a copy, so it can shrink or be reordered between those two moments.

RecyclerView does not bind every row again after a structural change. After `notifyItemRemoved`, the rows below the removed one are moved up, but they normally keep their holders and their listeners. `AiChatFragment` passes its own list and itself as the listener, so it probably removes the chat from that list after a delete. I have not checked which notify call it uses. With `notifyDataSetChanged` the visible rows are soon bound again and the fault is brief, whereas with `notifyItemRemoved` it lasts until the row happens to be rebound.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines, a tap on the row showing B evaluates `chatList[1]` and sends C, so its delete icon asks the listener to delete C. A tap on the row showing C evaluates `chatList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the B row sends B and the C row sends C.

The obvious alternative is to ask the holder for its current adapter position on each tap. That cures the case above, but it still looks the chat up by index in a live list. If the caller has changed the list and has not yet notified the adapter, the holder's position still describes the old arrangement, and the lookup can again return a neighbour or run past the end. What the user means by a tap is the chat whose text is on the row, so I prefer to hold on to that chat itself. `onBindViewHolder` reads `chatList[position]` once into `chat`, fills both text views from it, and lets the three handlers use the same object. The displayed text and the tapped chat then come from a single read.

Holding the chat brings one new case. A deleted row can remain on screen until the caller notifies the adapter, and then while its removal animation runs. A tap in that time would hand the listener a chat that has already gone. In the example, a second tap on A's row sends B today, because `chatList[0]` is now B. Without a further check, the new handlers would send A again. I therefore have each handler first ask `isListed`, which tells whether `chat` is still in `chatList`, and do nothing when it is not.

I apply that check to copy and open as well as to delete. Copying a chat that has just been deleted would be harmless, but opening one could lead the listener to a record that no longer exists. One rule for all three taps is also easier to state in the class comment. A null `listener` still makes every tap do nothing, because the safe calls stay as they are.

`isListed` uses `contains`, which compares with `equals`, and I choose that over a reference comparison. A caller may refill the list with freshly loaded objects that represent the same chats, and those rows should stay usable even if they are not bound again. This relies on `ChatModelRoomResponse` having value equality, which is likely for a Room model but still has to be checked. With plain reference equality, such rows would ignore taps until their next bind. If two chats are fully equal, the check cannot tell them apart, but a record id would probably rule that out.

One result differs for a caller that replaces a chat with a changed copy and does not notify the adapter. Today the tap sends the new copy, although the row still shows the old text. Afterwards the tap is ignored until the row is bound again. That fits the comment on `chatList`, which already says that changes appear only after a notify call, so I extend the comment to cover taps. The search is linear, but it runs once per tap, which costs nothing noticeable for a list of saved chats.

I leave the handlers in `onBindViewHolder` instead of attaching them once per holder. `setOnSafeClickListener` probably remembers the time of the last click, and a longer-lived listener could carry that state from one chat to the next. The comment above the copy handler says that the captured position is what gets sent, which becomes false, so it has to be corrected too.

A test should bind three holders to A, B and C with a recording listener, and then remove A from the list without binding again. Tapping the B and C rows must report B and C for copy, delete and open, and tapping the A row must report nothing. A second case should leave the list unchanged and confirm that each tap reports its own chat. A third should refill the list with equal objects and confirm that taps still arrive.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter for the saved chats (history AiChatFragment). db and fragmentChat are accepted but never
- * stored. listener may be null, and then every tap on a row does nothing.
+ * stored. listener may be null, and then every tap on a row does nothing. Otherwise a tap reports
+ * the chat that the row shows, even if the row has moved since it was bound. The tap is ignored
+ * when that chat is no longer in the list.
  */
 class ChatListAdapter(
     db: TinyDB?,
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
     /**
      * This keeps a reference to the caller's list, not a copy. Changes the caller makes appear
-     * only after a notify call.
+     * only after a notify call. Until then a row still shows the chat it was bound to, so an index
+     * kept from an earlier bind may point to another chat or past the end of the list.
      */
     val chatList: List<ChatModelRoomResponse> = list
 
@@ -74,27 +77,34 @@
         )
     }
 
+    /**
+     * Fills the row and ties its taps to the chat it shows. position is used only during this call,
+     * because RecyclerView can move a row later without binding it again.
+     */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.binding.tvQuestion.text = chatList[position].question
-        holder.binding.tvAnswer.text = chatList[position].answer
+        val chat = chatList[position]
+        holder.binding.tvQuestion.text = chat.question
+        holder.binding.tvAnswer.text = chat.answer
         holder.binding.tvAnswer.ellipsize = TextUtils.TruncateAt.MARQUEE
         holder.binding.tvQuestion.ellipsize = TextUtils.TruncateAt.MARQUEE
         // The first icon copies the item. (Another version of this adapter pinned and unpinned the
-        // item here; the saved chats of this one have no pin state.) The position sent is the one
-        // captured when this row was bound.
+        // item here; the saved chats of this one have no pin state.) Every tap sends the chat bound
+        // above, as long as it is still in the list.
         holder.binding.ivFirst.setOnSafeClickListener {
-            listener?.onCopyClick(chatList[position])
+            if (isListed(chat)) {
+                listener?.onCopyClick(chat)
+            }
         }
         holder.binding.ivSecond.setOnSafeClickListener {
-            listener?.onDeleteClick(
-                chatList[position]
-            )
+            if (isListed(chat)) {
+                listener?.onDeleteClick(chat)
+            }
         }
         // A tap on the row opens the item.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(
-                chatList[position]
-            )
+            if (isListed(chat)) {
+                listener?.onItemClick(chat)
+            }
         }
     }
 
@@ -102,4 +112,13 @@
         return chatList.size
     }
 
+    /**
+     * Tells whether chat is still in the caller's list. The row of a deleted chat can be tapped
+     * until the caller notifies the adapter and the removal animation ends. Chats are compared with
+     * equals, so a list refilled with equal chats still counts.
+     */
+    private fun isListed(chat: ChatModelRoomResponse): Boolean {
+        return chatList.contains(chat)
+    }
+
 }
